Fetching the app settings always puts observers into the loading state first, even when the app only wants to refresh settings it already has in the background. A screen bound to that result flashes its progress indicator for no reason. Let a caller ask for a refresh that never reports loading, while outcomes still arrive as usual. Existing callers must see no difference.

Invoking this block takes nothing but the LiveData scope, and the first thing it does is emit Resource.loading(null), before the request parameters are even built. The comment there gives the reason: observers can show progress at once. That suits a first fetch, when there is nothing to display yet. It suits a refresh badly, because a screen that already works is told to show progress again, and the caller has no way to say otherwise.

Loading can come from a second place too. Once the repo's getResult returns, a result whose status is Status.LOADING is passed on as another Resource.loading(null). Silencing only the opening emission would leave that path open, so a quiet refresh could still flash progress. Both emissions have to obey the same choice, and nothing else in the flow needs to.

I want the choice to be a boolean parameter on invoke, named showLoading and defaulting to true. A constructor property would also work, but whether progress should be visible belongs to one particular fetch, not to the app version or the repo the block is built with. Leaving observers to filter out loading is worse, since they cannot tell a background refresh from a first load. HomeRepo calls the block with only the scope, and that call keeps compiling and keeps its loading emission thanks to the default. If a screen is to reach the option through the repo, HomeRepo probably needs to pass it along later; that is a separate step.

Take a call with just the scope where the repo answers with Status.SUCCESS. Today the scope receives loading first and then whatever the success branch emits, and under the new lines that sequence is identical. With showLoading set to false, the same answer skips the loading and the first thing observers see is the outcome. If the repo answers with Status.LOADING instead, the present code emits loading twice; the default still does so, while the quiet variant emits nothing at all. That last case is acceptable: today it does not deliver an outcome either, only a repeated loading, and a caller who asked for silence should not get one. The request itself is the same in both modes, because the flag never touches requestParam.

The header comment says that invoking the block emits loading, which stops being true without qualification, so it needs a sentence on the option, and the parameter deserves its own description. A test should pin three things: the default call emits loading before anything else, a quiet call with a successful result emits no loading yet still delivers the success, and a quiet call with a Status.LOADING result leaves the scope untouched. An error result in quiet mode is worth a check as well, because hiding progress must not turn into hiding failures.

@@ -3,7 +3,8 @@
  * Invoking it emits loading, builds a JSON request with the method name, app version and package,
  * and runs it through the repo's getResult via CallAppConfigSettingRequest. The result status
  * becomes loading, success or error emissions, and an accepted response is also stored on the
- * Application singleton.
+ * Application singleton. The loading emissions are the default only: a caller that refreshes the
+ * settings in the background can switch them off and still receive the outcome.
  */
 package com.belladex.data.remote.repo
 
@@ -17,12 +18,24 @@
 
 class AppConfigSettingBlock(private val currentAppVersion: Int, private val repo: HomeRepo) {
 
+    /**
+     * Fetches the settings and emits the outcome into [scope].
+     *
+     * @param scope receives the emissions.
+     * @param showLoading whether loading is emitted while the settings are fetched. Pass false for
+     * a background refresh, so that observers keep what they show until the outcome arrives.
+     * Success and error results are emitted in both cases.
+     */
     suspend operator fun invoke(
-        scope: LiveDataScope<Resource<AppSettingConfigResponse>>
+        scope: LiveDataScope<Resource<AppSettingConfigResponse>>,
+        showLoading: Boolean = true
     ) {
         try {
-            // Loading is emitted before the network call so observers can show progress at once.
-            scope.emit(Resource.loading(null))
+            // Loading is emitted before the network call so observers can show progress at once,
+            // unless the caller asked for a refresh without it.
+            if (showLoading) {
+                scope.emit(Resource.loading(null))
+            }
             val requestParam = JSONObject()
             requestParam.put("method_name", "app_settings")
             requestParam.put("vCode", currentAppVersion)
@@ -33,7 +46,10 @@
             val data = repo.getResult(CallAppConfigSettingRequest(repo, requestParam))
             when (data.status) {
                 Status.LOADING -> {
-                    scope.emit(Resource.loading(null))
+                    // A background refresh stays silent here as well.
+                    if (showLoading) {
+                        scope.emit(Resource.loading(null))
+                    }
                 }
 
                 Status.SUCCESS -> {
